When the activity is recreated, for example after the process is killed in the background, the fragment manager brings back the tab fragments it had. The tab switching code finds those restored fragments by tag but never records them, and it knows nothing about which one was showing. As a result, the home fragment is never refreshed on the first location fix, and a restored tab that was visible can stay on screen under the newly checked one. Tab switching should behave the same whether a tab's fragment was just created or was restored.

In onCheckedChanged, the tag of the checked RadioButton is used to look up a fragment with fm.findFragmentByTag. A new HomeIndexFragment, HomeShopFragment, HomeCartFragment or HomeMyFragment is created only when that lookup returns null. The fm_map.put calls sit inside those switch cases, so a fragment is entered into fm_map only at the moment it is created. After that, the previous fragment, pre_fragment, is hidden if there is one, and the new fragment is shown.

On a first launch this works, because every fragment passes through the creation branch. On a recreated activity it does not. The fragment manager has already re-added the tab fragments under their tags, and the lookup finds them. The creation branch is skipped, so fm_map stays empty. pre_fragment also starts as null, so the first check hides nothing.

The fm_map gap matters for location. onLocationChanged calls the home fragment's onResume only when fm_map.get(R.id.main_rb1) is non-null, and only then sets the init flag. After recreation, the home fragment is restored rather than created, so that entry never appears and the direct onResume never happens. This is most likely after process death, when the static flag behind isIsInitImdexLocation has probably been reset as well.

The hiding gap matters for what is on screen. Suppose the My tab (main_rb4) was showing when the activity went away. On recreation, init checks main_rb1. The lookup finds the restored HomeIndexFragment. pre_fragment is null, so the restored HomeMyFragment is not hidden, and the home fragment is shown on top of it. Whether a later check happens to hide it depends on the order in which button state comes back, and the code should not rely on that. With the new lines, the same check records HomeIndexFragment under main_rb1 in fm_map. It then walks the group's buttons, finds HomeMyFragment by its tag, and hides it because it is neither the current fragment nor already hidden. Only the home fragment ends up visible. On a fresh launch, checking main_rb2 after main_rb1 gives the same result as today: shop is created and recorded, home is hidden through pre_fragment, and the helper finds nothing else to hide.

For the map, I move the put out of the switch cases to a single fm_map.put(rb.getId(), fragment) after the fragment is known, whether it was found or created. Keying by rb.getId() keeps the same keys the cases used, so the read in onLocationChanged is unchanged.

For hiding, I could try to reconstruct pre_fragment from saved state. But the fragments already carry their tags, and the tags live on the group's buttons, so asking the fragment manager directly is simpler and cannot drift out of sync. A small private helper iterates radioGroup's children, reads each tag, and hides any found fragment that is not the current one, not pre_fragment and not already hidden.

I keep the existing pre_fragment hide, for one reason. A fragment added by an earlier commit may not yet be executed when a quick second check arrives. findFragmentByTag would miss it, but pre_fragment still holds it. The helper skips pre_fragment so the same fragment is not hidden twice.

A few edge cases. Buttons whose tag is not a String are skipped rather than cast blindly. Fragments that are already hidden get no transaction. The current fragment is never hidden, so the show that follows stays meaningful. The comments that claim fm_map is filled only on creation, including the one in onLocationChanged, must be corrected to say entries are recorded whether the fragment was created or restored. Nothing visible to callers changes: startJumpFragment and the broadcast handling stay as they are, and checking a tab still ends with exactly that tab's fragment shown.

A test should recreate the activity while a non-home tab is shown, then assert two things. First, only the checked tab's fragment is visible. Second, fm_map holds the restored home fragment, so the next successful fix calls its onResume once and sets the flag.

@@ -58,7 +58,8 @@
     private FragmentManager fm;
     // radioGroup
     private RadioGroup radioGroup;
-    // Fragment map
+    // Fragment map, keyed by tab button id; filled on every check, whether the fragment was
+    // created here or restored by the fragment manager
     private Map<Integer, Fragment> fm_map = new HashMap<>();
 
     // 之前显示的Fragment
@@ -203,25 +204,19 @@
 
         // 得到loadFragment
         Fragment fragment = fm.findFragmentByTag(tag);
-        // fm_map is filled only in this branch, so it holds only fragments created here;
-        // onLocationChanged reads the home entry from it.
         if (fragment == null) {
             switch (rb.getId()) {
                 case R.id.main_rb1:
                     fragment = new HomeIndexFragment();
-                    fm_map.put(R.id.main_rb1, fragment);
                     break;
                 case R.id.main_rb2:
                     fragment = new HomeShopFragment();
-                    fm_map.put(R.id.main_rb2, fragment);
                     break;
                 case R.id.main_rb3:
                     fragment = new HomeCartFragment();
-                    fm_map.put(R.id.main_rb3, fragment);
                     break;
                 case R.id.main_rb4:
                     fragment = new HomeMyFragment();
-                    fm_map.put(R.id.main_rb4, fragment);
                     break;
                 default:
                     break;
@@ -232,11 +227,16 @@
             }
             fm.beginTransaction().add(R.id.frame_view, fragment, tag).commit();
         }
+        // The fragment is recorded whether it was just created or restored after the activity
+        // was recreated; onLocationChanged reads the home entry from fm_map.
+        fm_map.put(rb.getId(), fragment);
 
         // 判断之前是否有加载显示的Fragment
         if (pre_fragment != null) {
             fm.beginTransaction().hide(pre_fragment).commit();
         }
+        // pre_fragment is null after recreation, so restored tab fragments are hidden by tag too.
+        hideOtherTabFragments(fragment);
 
         fm.beginTransaction().show(fragment).commit();
 
@@ -259,8 +259,9 @@
                 Constants.setCity(Constants.userLocation.getCity());
 
                 // The home fragment's onResume is called directly once, on the first fix after it
-                // is in fm_map; the flag is set only then, so fixes that arrive before the home
-                // tab exists leave it for a later fix.
+                // is in fm_map, which holds it once the home tab has been checked, whether the
+                // fragment was created or restored; the flag is set only then, so fixes that
+                // arrive before the home tab exists leave it for a later fix.
                 if (!Constants.isIsInitImdexLocation()){
                     if (fm_map.get(R.id.main_rb1) != null) {
                         Constants.setIsInitImdexLocation();
@@ -290,6 +291,24 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    /**
+     * Hides every tab fragment other than current. The fragments are looked up by the tags of the
+     * group's buttons, so fragments restored after the activity is recreated are hidden as well,
+     * not only the one remembered in pre_fragment.
+     */
+    private void hideOtherTabFragments(Fragment current) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            Object childTag = radioGroup.getChildAt(i).getTag();
+            if (!(childTag instanceof String)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag((String) childTag);
+            if (other != null && other != current && other != pre_fragment && !other.isHidden()) {
+                fm.beginTransaction().hide(other).commit();
+            }
+        }
     }
 
     //退出方法
